SaveLongCoroutine spreads each step across per-kind switches that repeat themselves. The two public constructors set the same fields, and invoke has two branches that differ only in a receiver cast. In create, kind 1 first builds an instance with a null target and then patches the receiver in. Adding a third kind or another field therefore means touching several copies. I want setup and dispatch in one place each, with the kind-specific part reduced to what really differs. The public constructors, receiver type checks, results and exceptions must stay exactly as they are.

Today the class holds four fields: kind, target, key and value. Each of the two public constructors calls super(2, continuation) and then assigns kind, key and value itself. The kind-0 constructor also assigns target. The kind-1 constructor leaves target null on purpose. So the field setup appears twice, and the only real differences are the kind number and whether a target is known yet.

In invoke, both switch branches do the same thing. Each casts the continuation, calls create, casts the result back to SaveLongCoroutine and calls invokeSuspend with Unit.INSTANCE. The only difference is the receiver cast: CoroutineScope for kind 0 and MutablePreferences for kind 1. The comment already notes that for kind 0 the cast is the receiver's only use, since create ignores it. So the cast acts purely as a type check, and it is the one thing that has to stay per kind.

create is the most awkward part. For kind 0 it calls the typed public constructor with (LocalSettings) this.target and (String) this.key. For kind 1 it calls the other public constructor with (Preferences.Key) this.key. That constructor leaves target null, so create then writes receiver into the public target field of the new instance before returning it. There is a short window in which a kind-1 instance exists in a state that invokeSuspend cannot use, and closing it depends on an assignment after construction.

My plan is one private constructor taking kind, target, key, value and the continuation. It makes the single super(2, continuation) call and assigns all four fields. Both public constructors delegate to it: kind 0 passes its settings as target, kind 1 passes null. Their signatures stay as they are. That matters because HolderValueTask builds kind 1 with a Preferences.Key, a value and a null continuation, and the tests build kind 0 from a LocalSettings, "zeit" and 42L. All of those calls compile and behave as before.

With that constructor, create becomes one choice plus one call. The new target is the cast LocalSettings for kind 0 and the receiver for kind 1. The kind is copied, along with key and value. Keeping the (LocalSettings) cast matters because target is a public, non-final field. If something reassigned it, create for kind 0 throws ClassCastException today, and I want that to stay. The key casts can be dropped. key is final and is only ever set through a typed public constructor or copied by create from such an instance, so those casts can never fail. The kind-1 instance now receives its receiver at construction, and the patch-after-construction step goes away.

I considered a smaller cleanup that keeps the switches and only dedupes inside each branch. It would leave the null-then-assign pattern in create, which is the part most likely to be forgotten when a new kind is added. I also considered splitting the class into two subclasses. Callers construct this class by name with both signatures, so a split would either break them or leave a facade behind, which is more churn than a simplification warrants.

For invoke, the receiver check becomes a conditional expression. Kind 0 casts to CoroutineScope, anything else casts to MutablePreferences, and the result is passed on to create. Only the chosen arm runs, so a kind-0 lambda given a MutablePreferences still fails on the CoroutineScope cast, and the reverse also holds. A null receiver passes both casts, as it does now. The continuation cast still runs after the receiver cast, then create, then invokeSuspend, which is the same order as before. Since kind is final and only ever 0 or 1, "not 0" is exactly the old default branch.

I am deliberately leaving invokeSuspend alone. Hoisting throwOnFailure above the switch looks tempting. But kind 1 casts target to MutablePreferences before calling throwOnFailure. If create were called directly with a wrong receiver and a failed result, hoisting would change which exception surfaces, and this refactor must not change exceptions.

Two worked examples. Kind 0 with new LocalSettings(preferences), "zeit" and 42L: invoke with a CoroutineScope receiver builds a fresh kind-0 instance whose target is the same settings, key "zeit" and value 42. Its invokeSuspend runs edit().putLong("zeit", 42).commit() and returns that boolean. This holds under the current lines and the new ones, because only the construction route changes. Kind 1 with some key, 7L and a MutablePreferences prefs: today create builds an instance with target null and then sets target to prefs. Afterwards the private constructor receives prefs directly. In both cases invokeSuspend sets the key to 7 on prefs and returns Unit.INSTANCE.

The remaining work is comments. The kind-1 constructor's Javadoc says create "assigns the receiver first", which will no longer be literally true, so it should say create passes the receiver as target. The comment in invoke should describe the cast as the per-kind receiver check. The comment in create should explain why kind 0 keeps its settings and kind 1 takes the receiver. The target field's Javadoc still holds: for kind 1, create still sets it from the receiver. No imports change, since Preferences, LocalSettings, CoroutineScope and MutablePreferences are all still referenced.

A test should pin down four things. Kind 0 still commits and returns true. Kind 1 run through invoke sets the key and returns Unit. A kind-1 instance obtained from create holds the receiver as target without any further assignment. Passing the wrong receiver type to either kind still raises ClassCastException from invoke.

@@ -30,41 +30,37 @@
     public final long value;
 
     /**
-     * Builds kind 0.
+     * Shared by both public constructors and by create, so every field is set in one place.
      */
-    public SaveLongCoroutine(LocalSettings settings, String key, long value, Continuation continuation) {
+    private SaveLongCoroutine(int kind, Object target, Object key, long value, Continuation continuation) {
         super(2, continuation);
-        this.kind = 0;
-        this.target = settings;
+        this.kind = kind;
+        this.target = target;
         this.key = key;
         this.value = value;
     }
 
+    /**
+     * Builds kind 0.
+     */
+    public SaveLongCoroutine(LocalSettings settings, String key, long value, Continuation continuation) {
+        this(0, settings, key, value, continuation);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0's create ignores the receiver, so the CoroutineScope cast is its only
-                // use.
-                return ((SaveLongCoroutine) create((CoroutineScope) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SaveLongCoroutine) create((MutablePreferences) receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The cast checks the receiver type for each kind. Kind 0's create ignores the receiver,
+        // so the CoroutineScope cast is its only use.
+        Object checked = this.kind == 0 ? (CoroutineScope) receiver : (MutablePreferences) receiver;
+        return ((SaveLongCoroutine) create(checked, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new SaveLongCoroutine((LocalSettings) this.target, (String) this.key, this.value, continuation);
-            default: {
-                // The receiver is stored as target so invokeSuspend can cast it to
-                // MutablePreferences.
-                SaveLongCoroutine saveLongCoroutine = new SaveLongCoroutine((Preferences.Key) this.key, this.value, continuation);
-                saveLongCoroutine.target = receiver;
-                return saveLongCoroutine;
-            }
-        }
+        // Kind 0 keeps its LocalSettings; for kind 1 the receiver becomes the target so
+        // invokeSuspend can cast it to MutablePreferences.
+        Object newTarget = this.kind == 0 ? (LocalSettings) this.target : receiver;
+        return new SaveLongCoroutine(this.kind, newTarget, this.key, this.value, continuation);
     }
 
     @Override
@@ -88,13 +84,10 @@
     }
 
     /**
-     * Builds kind 1 with target null; invokeSuspend needs the instance from create, which assigns
-     * the receiver first.
+     * Builds kind 1 with target null; invokeSuspend needs the instance from create, which passes
+     * the receiver as target.
      */
     public SaveLongCoroutine(Preferences.Key key, long value, Continuation continuation) {
-        super(2, continuation);
-        this.kind = 1;
-        this.key = key;
-        this.value = value;
+        this(1, null, key, value, continuation);
     }
 }
